CustomTitle knows a mode in which the back button gives way to an add button, but no screen can ever get it. The flag for it is looked at only while the title bar is being built, before any caller can set it, so everything configured for the add button is wasted. Screens should be able to turn this mode on and off on an existing title by calling `setBackHidden(boolean)`. Turning it off must respect a back button configured as invisible, and the add button must not cover a visible secondary menu button. Every title should carry the add button, hidden until asked for.

The field comment on backHidden describes a complete mode: the back button disappears, an add button takes part in the bar, and on an MBB device the menu button may get a different background. The same comment says the flag is not read from attributes and is consulted only in the constructor. Its initializer is false, so at the moment the constructor looks at it, it is always false.

Even a subclass does not help, because its own code runs only after this constructor has finished. The add button block under `if (backHidden)` is therefore never entered, and addButton stays null for every title. addMethod and addBackground can be filled in, but no button ever uses them. The mode is written out and simply has no way in.

The obvious alternative is an XML attribute, like those behind the other flags. That needs a new styleable declared in the resources, and it would still fix the choice at inflation time. A screen that moves between a normal state and a top-level state would gain nothing. A public setter on the view covers both cases, since a host can call it right after inflation or much later.

The setter needs a view to act on, which leaves two choices: build the add button on first use, or build it in the constructor and keep it GONE. I prefer the second. It keeps all child creation in one place, the existing block barely changes, and the setter does not have to care whether it is the first call. The cost is one extra hidden child per title, which is small for a bar that exists once per screen. The outer condition becomes the null check that already sits inside the block, so the configuration lines stay where they are.

One visible consequence is that addButton is no longer null after construction. I can't think of a sensible reason for code to rely on it being null, but a search for null checks on that field is still worth doing. The benefit is that a host can adjust the button before it is shown, through the public field, just as it can with the menu button.

Take a title made with `new CustomTitle(host)`. Under the present lines addButton is null, and writing `title.backHidden = true` afterwards changes nothing on screen, because nobody reads the field again. Under the new lines addButton exists, is GONE and is disabled. After `title.setBackHidden(true)` it is VISIBLE and enabled, and setBackBtnVisible receives false. After `title.setBackHidden(false)` the add button is GONE and disabled again.

Going back needs care with customBackVisible. If a layout declares the back button invisible, leaving the mode must not make it appear. The setter therefore passes `!hidden && customBackVisible`. With hidden false and customBackVisible false, that gives false and the back button stays away; with customBackVisible true it gives true and the button returns. When hidden is true the result is false either way, which matches what the field comment promises.

The menu background is the third part of the mode. The present condition wants an MBB device, backHidden and a non-null globalBackground, and otherwise uses menuBackground. Since backHidden is false whenever that line runs, globalBackground never wins today. I want the same condition evaluated again on each switch, so it moves unchanged into a small helper that both the constructor and the setter call. On an MBB device with globalBackground set, turning the mode on selects globalBackground and turning it off selects menuBackground. A host that has put its own background on menuButton loses it on a switch, so the setter's comment says so.

Position is where the unreachable code would have gone wrong. The add button is placed directly before the menu button, and so is the divider, with the secondary menu button beyond the divider. With secMenuVisible true, the add button and the secondary menu button would compete for the same strip. Anchoring the add button to SECMENU_BTN_ID in that case puts it ahead of both. When secMenuVisible is false, the anchor stays MENU_BTN_ID as now. I can't always use the secondary button, because a GONE anchor would not hold the add button in place beside the menu button.

I don't return early when the requested value equals the current one. backHidden is a public field, so a host may already have written true to it by hand, and an early return would then skip the work that makes the bar match. Running the setter twice with the same value only repeats the same visibility, enabled state and background. Clicks need nothing new either, since the button already has clickListener and its addMethod tag.

Several comments become untrue and have to move with the behaviour: the file header says the add button is created when backHidden is set, the field comment says the flag matters only in the constructor, and the menu button's comment says the add button is always placed relative to it. The title's width is decided elsewhere and I leave it alone. A long title in the old centred style next to a visible add button is probably the one layout still worth checking by eye.

Tests should pin down the state after construction, with addButton present and GONE, and then both directions of the switch on one instance. A title with customBackVisible set to false before `setBackHidden(false)` should keep its back button hidden. Two layout params checks cover the anchor, one for each value of secMenuVisible. Finally, after setting the add button's tag to a public method of the host and turning the mode on, performClick should reach that method with the add button as its argument. The existing check that does this for the back button should keep passing as it stands.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar as a RelativeLayout, entirely inside the two-argument constructor. Styled XML
- * attributes fill the public fields. Then a back button, a menu button, an add button when
- * backHidden is set, a secondary menu button, a title TextView and, depending on flags, a divider,
+ * attributes fill the public fields. Then a back button, a menu button, an add button (GONE unless
+ * backHidden is set), a secondary menu button, a title TextView and, depending on flags, a divider,
  * a small device menu button and a bottom line are created and added. Every button shares one
  * click listener that reflectively calls a public method of the hosting Context named by the
  * button's String tag. backParams is later replaced and used for the title. The public setters act
@@ -233,9 +233,10 @@
     public String secMenuDescription = "";
 
     /**
-     * Not read from attributes and consulted only in the constructor: when true the back button is
-     * hidden whatever customBackVisible says, the add button is created, and on an MBB device a
-     * non-null globalBackground replaces the menu background.
+     * Not read from attributes; switched by setBackHidden, since writing the field alone changes
+     * nothing on screen. When true the back button is hidden whatever customBackVisible says, the
+     * add button is shown, and on an MBB device a non-null globalBackground replaces the menu
+     * background.
      */
     public boolean backHidden = false;
 
@@ -537,11 +538,7 @@
         }
         menuButton.setId(MENU_BTN_ID);
         menuButton.setTag(menuMethod);
-        if (DeviceTypeUtils.isMbbDevice() && backHidden && globalBackground != null) {
-            menuButton.setBackgroundDrawableType(globalBackground);
-        } else {
-            menuButton.setBackgroundDrawableType(menuBackground);
-        }
+        updateMenuBackground();
         menuButton.setIcon(menuIcon);
         menuButton.setGravity(Gravity.CENTER);
         menuButton.setPadding((int) buttonPadding, 0, (int) buttonPadding, 0);
@@ -554,8 +551,9 @@
             menuButton.setTextVisibility(View.GONE);
         }
         menuButton.setOnClickListener(clickListener);
-        // Anchored to the end edge; the add button and the divider are placed relative to it, and
-        // the secondary menu button relative to the divider.
+        // Anchored to the end edge; the divider is placed relative to it, and the secondary menu
+        // button relative to the divider. The add button goes before the secondary menu button when
+        // that one is visible, otherwise before this button.
         menuParams.addRule(ALIGN_PARENT_END);
         menuParams.addRule(CENTER_VERTICAL);
         menuParams.rightMargin = (int) menuRightSpace;
@@ -563,12 +561,10 @@
         removeView(menuButton);
         addView(menuButton, menuParams);
         setMenuBtnVisible(menuVisible);
-        // The add button exists only when the back button is hidden, placed just before the menu
-        // button with addRightSpace as its end margin.
-        if (backHidden) {
-            if (addButton == null) {
-                addButton = new TextImageButton(this.context);
-            }
+        // The add button is always built, so that setBackHidden can show it later, and stays GONE
+        // while the back button is in use; addRightSpace is its end margin.
+        if (addButton == null) {
+            addButton = new TextImageButton(this.context);
             addButton.setId(ADD_BTN_ID);
             addButton.setTag(addMethod);
             addButton.setBackgroundDrawableType(addBackground);
@@ -582,12 +578,14 @@
                 addButton.setTextVisibility(View.GONE);
             }
             addButton.setOnClickListener(clickListener);
-            addParams.addRule(START_OF, MENU_BTN_ID);
+            // A visible secondary menu button already takes the place next to the menu button.
+            addParams.addRule(START_OF, secMenuVisible ? SECMENU_BTN_ID : MENU_BTN_ID);
             addParams.addRule(CENTER_VERTICAL);
             addParams.rightMargin = (int) addRightSpace;
             addParams.setMarginEnd((int) addRightSpace);
             removeView(addButton);
             addView(addButton, addParams);
+            setAddBtnVisible(backHidden);
         }
         // Always newly created and added, even when secMenuVisible is false, in which case
         // setIsDeviceMenuVisible makes it GONE.
@@ -762,6 +760,47 @@
     }
 
     /**
+     * 控制添加按钮的是否隐藏
+     *
+     * @param visible true 添加按钮可见；false 添加按钮不可见
+     */
+    private void setAddBtnVisible(boolean visible) {
+        // GONE is enough here, since no other view is placed relative to the add button.
+        if (visible) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setEnabled(true);
+        } else {
+            addButton.setVisibility(View.GONE);
+            addButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据 backHidden 更新菜单按钮的背景
+     */
+    private void updateMenuBackground() {
+        if (DeviceTypeUtils.isMbbDevice() && backHidden && globalBackground != null) {
+            menuButton.setBackgroundDrawableType(globalBackground);
+        } else {
+            menuButton.setBackgroundDrawableType(menuBackground);
+        }
+    }
+
+    /**
+     * 设置是否隐藏返回按钮，隐藏时显示添加按钮
+     *
+     * @param hidden true 隐藏返回按钮并显示添加按钮；false 隐藏添加按钮并恢复返回按钮
+     */
+    public void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        // Leaving the mode brings the back button back only if customBackVisible allows it.
+        setBackBtnVisible(!hidden && customBackVisible);
+        setAddBtnVisible(hidden);
+        // Replaces any background the host has set directly on the menu button.
+        updateMenuBackground();
+    }
+
+    /**
      * 获取左上按钮
      *
      * @return 返回 view 对象
